A wrong kind currently goes unnoticed. Any number without a target of its own is accepted at construction, and when the call finally runs the function is handed to LocationSearchKt.c as if that had been asked for. The mistake then shows up as odd behaviour in the location search, far from the code that passed the number.

A kind that has no target should be refused with a clear error at the moment the object is built, naming the bad value and the accepted range. Kinds 0 to 29 must keep reaching exactly the targets they reach today.

The kind is the only thing that decides which method receives the function, and it is a bare int. The constructor copies it into the field without looking at it, and invoke switches on it later. The last branch of that switch is a default that returns LocationSearchKt.c(function), so it does two jobs at once: it is the proper home of kind 29, and it is also where every number nobody has assigned ends up. The comments admit as much, saying that a wrong kind silently passes the function on.

That is a poor way to fail. A mistyped number gives no exception and no hint, only a call into location search code that was never meant to receive that function. Because the object is a deferred call, the wrong call also happens later than the mistake, probably on a stack that no longer mentions whoever chose the number. The useful moment to complain is construction, when the caller that supplied the kind is still on the stack.

Two values show the difference. With kind 30, the present constructor stores 30, and invoke finds no matching case, falls to default and returns whatever LocationSearchKt.c returns. Under the new code the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no object exists to invoke. With kind 29, the present code reaches LocationSearchKt.c through default; the new code lets 29 through the check and reaches the same method through a case of its own, with the same function reference and the same returned value. A negative kind such as -1 behaves like 30 on both sides.

I could simply turn default into a throw and leave the constructor alone. That ends the misrouting, but the error would still surface only when the deferred call runs, and a wrapper that is built and never invoked would hide its mistake for good. Checking in the constructor covers both. An enum in place of the int would rule out bad values at compile time, but the constructor signature and the public kind field are both int, so it would break anything that builds or reads these objects. A range check keeps both as they are.

The check compares against two private constants, the lowest and highest kind with a target. A plain range is enough because the comment in invoke treats 0 to 28 as the listed kinds and 29 is the one default serves, so there is no hole in the middle to describe. The cost is that the upper bound now has to move whenever a target is added. If somebody adds a case and forgets the bound, the constructor refuses the new kind the first time it is used, which is loud and easy to trace, and I say so next to the constant.

The opposite slip is raising the bound without adding a case. The switch still needs a default for the method to compile, so I make it throw an IllegalStateException carrying the kind. Since kind is final and the constructor lets only the known range through, that branch cannot be reached while the bound and the cases agree. It is a different exception type on purpose: the constructor's error blames the caller, while this one blames the class itself.

Some things I deliberately leave alone. A null function is still accepted and forwarded, as the field's comment promises, because a target may probably cope with it and this work is about the kind only. The check also cannot catch a caller who passes one valid kind while meaning another; 27 instead of 28 still goes to LocationSearchKt.j. Only numbers with no target at all are covered.

The visible change for callers is the new exception from the constructor, so anything that leans on the old catch-all with a number other than 29 would now fail at once. I regard that as misuse, given that the existing comment calls such a kind wrong, but the places that construct this class still have to be checked for it. Several comments also stop being true: the opening description of what the constructor does, the remark that values are not rejected, and the explanation above default. They need to be reworded along with the code.

A test should pin both edges of the range: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the offending number in the message. It should also construct every kind from 0 to 29, so that a bound lowered by accident is caught. Checking that kind 29 still lands in LocationSearchKt.c matters most, since it is the one legitimate kind whose route through the switch changes, though that probably needs the target replaced by a static mock.

@@ -1,8 +1,10 @@
 /*
  * Defers a call that takes a single Function0 as its argument, wrapping it in another Function0
- * whose kind picks the receiving method. The constructor stores the function and kind, and invoke
- * hands the stored function to the chosen target and returns whatever that target returns. Nothing
- * here calls the stored function itself, so whether and when it runs is left to the target.
+ * whose kind picks the receiving method. The constructor checks the kind and stores it with the
+ * function, and invoke hands the stored function to the chosen target and returns whatever that
+ * target returns. A kind without a target is refused at construction, so a wrong number shows up
+ * where it is passed in and not later in some unrelated target. Nothing here calls the stored
+ * function itself, so whether and when it runs is left to the target.
  */
 package app.ui.dispatch;
 
@@ -23,6 +25,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Function0ArgCall implements Function0 {
+    /** Lowest kind that has a target in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target in invoke. A new target takes the next number and raises this
+     * with it; the constructor refuses the new kind until that is done.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the target in invoke. Always between FIRST_KIND and LAST_KIND, since the constructor
+     * lets nothing else through.
+     */
     public final int kind;
     /**
      * Passed to the target as the same reference each time invoke runs; a null here is forwarded
@@ -30,8 +44,15 @@
      */
     public final Function0 function;
 
+    /**
+     * Prepares the call without making it.
+     *
+     * @param function handed to the target when invoke runs
+     * @param kind number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public Function0ArgCall(Function0 function, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         // Kind and function are both final, so an instance cannot be pointed at a different target
         // later.
         this.function = function;
@@ -40,7 +61,8 @@
     @Override
     public final Object invoke() {
         // For example kind 0 reaches CoreUtils.i(function) and kind 23 reaches
-        // LocationSearchKt.y(function); values outside 0 to 28 are not rejected.
+        // LocationSearchKt.y(function). The constructor has already refused any kind outside the
+        // known range.
         switch (kind) {
             case 0: return CoreUtils.i(function);
             case 1: return ToggleListItemKt.e(function);
@@ -71,9 +93,18 @@
             case 26: return LocationSearchKt.h(function);
             case 27: return LocationSearchKt.j(function);
             case 28: return LocationSearchKt.g(function);
-            // Kind 29 and every unlisted kind end here, so a wrong kind silently passes the
-            // function to LocationSearchKt.c.
-            default: return LocationSearchKt.c(function);
+            case 29: return LocationSearchKt.c(function);
+            // Only reachable if LAST_KIND is raised without adding the matching case above.
+            default: throw new IllegalStateException("No target for kind " + kind);
         }
     }
+
+    /** Returns the kind unchanged if invoke has a target for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
